When a picked recipient breaks a limit in the multi-recipient picker, the form only raises a dialog. The screen that created the form has no way to learn that this happened, or whether the cause was the daily limit, the monthly limit, the recipients limit or an already picked phone. Let that screen optionally be told the cause, so it can react. The dialogs and existing callers must stay as they are.

Today bindRecipient creates a RecipientLimitValidator for a row and hands it four private functions of the form: showTitleMessage, showSubtitleMessage, showMessageWithCount and showMessage. According to the comment above it, these are dialog builders, so a breach ends as a dialog and nothing else. The constructor takes the lifecycle, the params, the skeleton, the title holder and customComparators, and none of these is meant to carry a breach back to the creator of the form. A screen that wants to react to the monthly limit differently from an already picked phone has nothing to work with except the text of a dialog, which is translated and therefore a poor thing to compare.

I add a last constructor parameter, onLimitBreached, which receives a value of a small nested enum, LimitBreach. Its default is an empty lambda. MultiPickerPresenter builds the form with five positional arguments, so a defaulted sixth parameter leaves that call valid and its behaviour unchanged. One callback with an enum suits this better than four separate callbacks, because most screens would probably handle all causes in one place, and a when over the enum stays exhaustive. I leave the limit count out of the value: the cause is what is missing, and the count would only apply to one of the four cases.

The binding point is the right place for the notification, because all four causes are still separate there. Calling it from inside the dialog builders would mix presentation with reporting. In each lambda the builder runs first and onLimitBreached second, so a screen that reacts by looking at the picker finds the dialog step already done, and an exception in its callback cannot prevent the dialog. The comment on bindRecipient says that validators receive the builders themselves, which stops being true, so it has to describe the pairing instead.

Take a recipients limit of 10. Under the present lines the validator's call runs showMessageWithCount(10) and ends there. Under the new lines it runs showMessageWithCount(10) with the same count, then onLimitBreached(LimitBreach.RECIPIENTS_LIMIT). For an already picked phone, showMessage gets the same RichText as before, and ALREADY_PICKED follows. With the default lambda the second step does nothing in either case.

A test should trigger each of the four causes and check that exactly one matching LimitBreach value arrives and that the dialog is still raised, with the count and the RichText passed through intact. The pairing of showTitleMessage with the daily limit and showSubtitleMessage with the monthly limit deserves its own assertions, since those names do not reveal the cause and a swap would compile. One point still has to be checked: whether a validator can report while the form is still being constructed. It probably reports only in response to a pick, but a callback that reads the caller's own form reference would depend on that.

@@ -41,7 +41,17 @@
     skeleton: RecipientsState,
     screenTitle: StateHolder<*>,
     customComparators: StringDistance,
+    /** Told the cause of each limit dialog, right after the dialog is raised. */
+    private val onLimitBreached: (LimitBreach) -> Unit = {},
 ) {
+
+    /** Why a limit dialog is raised, in the order of the validator's callbacks. */
+    enum class LimitBreach {
+        DAILY_LIMIT,
+        MONTHLY_LIMIT,
+        RECIPIENTS_LIMIT,
+        ALREADY_PICKED,
+    }
 
     /**
      * Built first because the mapper, the store and every binding below read its row lists and its
@@ -108,8 +118,8 @@
     }
 
     /**
-     * Validators use lifecycle.onVisible, unlike the on-stack store and chain, and receive the
-     * four dialog builders below as callbacks.
+     * Validators use lifecycle.onVisible, unlike the on-stack store and chain. Each callback
+     * runs one of the four dialog builders below, then passes the cause to onLimitBreached.
      */
     private fun bindRecipient(recipient: RecipientRowState) {
         RecipientLimitValidator(
@@ -117,10 +127,22 @@
             current = recipient,
             store = recipientStore,
             params = params,
-            showTitleMessage = ::showTitleMessage,
-            showSubtitleMessage = ::showSubtitleMessage,
-            showMessageWithCount = ::showMessageWithCount,
-            showMessage = ::showMessage
+            showTitleMessage = {
+                showTitleMessage()
+                onLimitBreached(LimitBreach.DAILY_LIMIT)
+            },
+            showSubtitleMessage = {
+                showSubtitleMessage()
+                onLimitBreached(LimitBreach.MONTHLY_LIMIT)
+            },
+            showMessageWithCount = { count ->
+                showMessageWithCount(count)
+                onLimitBreached(LimitBreach.RECIPIENTS_LIMIT)
+            },
+            showMessage = { message ->
+                showMessage(message)
+                onLimitBreached(LimitBreach.ALREADY_PICKED)
+            }
         )
     }
 
